A biller account whose JSON has no id, or a null one, is indistinguishable from an account whose id really is 0. The made-up 0 survives being parcelled, and it is written out as a genuine id when the account is turned back into JSON. Please keep a missing id missing through both trips, and give callers a way to ask whether an id was supplied. An account without one should no longer serialize with an id of 0. Reading the id must still return 0 in that case, and accounts that do have an id must keep the same JSON.

The id is held in a primitive int, and that is the whole cause. Gson assigns a field only when its key turns up in the JSON, and for a primitive it also skips an explicit null. In both cases the field keeps the language default, 0. From then on nothing in the object records that the number was never supplied, so the getter, the parcel and any later JSON all present 0 as if it were a real id.

Take an account that arrives with billerAccountSystem "ACH", billerAccountSystemNumber "123" and no billerAccountId. Under the present lines the getter returns 0, writeToParcel writes the two strings followed by the int 0, and the constructor reads 0 back. Turning that object into JSON produces a billerAccountId of 0, a value nobody sent. An account that truly arrives with id 0 goes through exactly the same states, so no caller can separate the two, however carefully it looks.

The field therefore has to be able to say "nothing here", and a boxed Integer does that most directly. Gson leaves it null when the key is missing and sets it to null when the JSON says null. On the way out, Gson's default settings drop null fields, so the key disappears for an account that never had an id. The key name stays under the same @SerializedName, and a present id is still written as a plain number. If the program configures Gson to serialize nulls, the key would appear as null instead of 0, which is still honest, but it is worth checking how the instance is built.

I considered keeping the int and choosing a marker such as -1 for "missing". That only moves the collision to another number, and the marker would leak into the JSON as an id. It would also depend on a field initializer running, and Gson probably creates this class without calling a constructor, since the one here takes a Parcel. A separate boolean beside the int has a similar weakness: Gson fills fields directly and would never set it. Null needs no cooperation from whoever builds the object.

The public signatures should not move. If getBillerAccountId returned Integer, existing code that assigns it to an int would still compile but would throw on a missing id, which is a worse failure than the one being mended. So the getter keeps returning int and gives 0 when the field is null, just as it does today. The distinction is offered through a new query, hasBillerAccountId, which callers can adopt where it matters. The setter takes an int, so whatever it stores, 0 included, counts as supplied.

The parcel needs the same care, because writeInt on a null Integer would throw while unboxing. I write a flag int first and the id only when there is one, and the constructor reads the flag before deciding whether to read the id. The account without an id now writes the two strings and a flag of 0, and comes back with a null field. One with id 42 writes the strings, a flag of 1 and then 42, and one with id 0 writes a flag of 1 and then 0. The first case is the one that used to be lost.

The two halves must agree exactly on how many values they consume. UserAddedBiller rebuilds its list with createTypedArrayList and BillerAccount.CREATOR, so accounts sit one after another in a single parcel, and one int read too many or too few would corrupt the next entry. Naming the two flag values as constants keeps both sides tied to the same meaning. The header comment describes the layout as string, string, int, which becomes false, so it has to describe the flag and the optional id.

The parcel layout does change, and I am comfortable with that because a Parcel is a transport format that Android says not to store persistently. Writer and reader live in the same class and change together. The one arrangement that could suffer is a separately shipped app exchanging these objects with an older copy of the class; that is probably not the case here, but it should be confirmed.

Tests should pin down the three states: key missing, key null and key 0. For each, the query, the getter's value and the JSON written by a default Gson should be checked before and after a parcel round trip. A further test should parcel a list that mixes an account without an id and one with id 42, in both orders, and check that every string and id returns intact, since that is where a mismatch between the halves would surface. A last one should call the setter with 0 on an account lacking an id and expect it to count as supplied.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a biller account's id, system name and system number, with the JSON keys
- * fixed by @SerializedName. writeToParcel and the Parcel constructor are two halves of one format.
- * Both handle three values in the order string, string, int. Reordering or adding a field in one
- * must be mirrored in the other.
+ * fixed by @SerializedName. The id may be missing from the JSON, and a missing id is kept apart
+ * from an id of 0. writeToParcel and the Parcel constructor are two halves of one format. Both
+ * handle the values in the order string, string, int flag, and then the int id only when the flag
+ * is ID_PRESENT. Reordering or adding a field in one must be mirrored in the other.
  */
 package com.prirofen.nexus.pay.communicator.models.billpay;
 
@@ -13,12 +14,23 @@
 
 public class BillerAccount implements Parcelable {
 
+    /**
+     * Flags written to the Parcel ahead of the id. After ID_ABSENT no id follows, after ID_PRESENT
+     * exactly one int does.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     @SerializedName("billerAccountSystemNumber")
     private String billerAccountSystemNumber;
     @SerializedName("billerAccountSystem")
     private String billerAccountSystem;
+    /**
+     * Null when no id was supplied. This must stay a boxed type, because Gson leaves a primitive at
+     * 0 when the key is missing or null, and that would look like a real id of 0.
+     */
     @SerializedName("billerAccountId")
-    private int billerAccountId;
+    private Integer billerAccountId;
 
     /**
      * There is no public constructor, so outside this package and its subclasses an instance comes
@@ -27,11 +39,25 @@
     protected BillerAccount(Parcel in) {
         billerAccountSystemNumber = in.readString();
         billerAccountSystem = in.readString();
-        billerAccountId = in.readInt();
+        if (in.readInt() == ID_PRESENT) {
+            billerAccountId = in.readInt();
+        }
     }
 
+    /**
+     * Returns the id, or 0 when no id was supplied. Use hasBillerAccountId to tell an id of 0 from
+     * a missing one.
+     */
     public int getBillerAccountId() {
-        return billerAccountId;
+        return billerAccountId == null ? 0 : billerAccountId;
+    }
+
+    /**
+     * Tells whether this account carries an id, whether it came from JSON, from a Parcel or from
+     * setBillerAccountId. An id of 0 counts as supplied.
+     */
+    public boolean hasBillerAccountId() {
+        return billerAccountId != null;
     }
 
     public String getBillerAccountSystem() {
@@ -80,6 +106,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(billerAccountSystemNumber);
         parcel.writeString(billerAccountSystem);
-        parcel.writeInt(billerAccountId);
+        if (billerAccountId == null) {
+            parcel.writeInt(ID_ABSENT);
+        } else {
+            parcel.writeInt(ID_PRESENT);
+            parcel.writeInt(billerAccountId);
+        }
     }
 }
